The tests for the spanning-tree, Hamiltonian-cycle and "no vertices" screens repeat themselves. Both animation tests spell out the same press-then-wait sequence. The empty-screen test builds, presses and checks two screens with copy-pasted steps. Its toast check also only reads the latest toast text, so it cannot tell whether the press just made actually showed a message or whether an older toast is being read again. I want the shared steps written once. I also want the refusal check to confirm that each press on an empty screen shows exactly one new toast with the expected wording.

Both the Kruskal test and the Hamiltonian test start their run the same way: `g.button.performClick()` followed by `g.waitForRun()`. It is only two lines, but it is the step that means "start the animation and let it finish", and the file header says these screens start on a single press. Writing it once as a small static helper names that step and keeps the two tests from drifting apart, for example if one later has to wait differently.

The larger repetition is in `startWithNoVerticesShowsMessage`. It builds a `GraphTestSupport` for the undirected BFS screen, clicks the button and compares `ShadowToast.getTextOfLatestToast()` with an expected string. It then does the same for the directed Dijkstra screen. The pattern "press start on an empty screen, expect a refusal message" is really one assertion applied to two screens, so it belongs in one helper that takes the support object and the expected text.

Writing that helper exposes a weakness in the current check. `getTextOfLatestToast()` returns whatever toast was shown last. It says nothing about whether the click just performed produced that toast. In the second half of the test, if the Dijkstra screen showed no toast at all, the latest toast would still be the undirected one, "Create vertices (and edges) first!". Today that fails only because the two wordings happen to differ, and then with a misleading message about wording rather than a missing toast. If the wordings were ever unified, a silent screen would pass. I will record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I compare the text.

Concretely, the undirected press starts from a count of 0. Under the new helper the count must read 1 after the click, and the latest text must be "Create vertices (and edges) first!". The directed press then starts from 1, must end at 2, and must read "Create vertices and edges first!". Under the present lines only the two text comparisons happen. A screen that showed two toasts, or none, would not be noticed by the count at all.

I considered having the helper take the activity class and the two ids and construct the `GraphTestSupport` itself. That would remove the constructor calls from the test body too. But I do not want to depend on the exact generic signature of that constructor's class parameter, which is probably bounded to an activity type. Passing an already built support object keeps the helper independent of it. The test can build the undirected support inline and keep the directed one in a variable, because it still needs `directed.button.isEnabled()` afterwards.

I also considered moving the "button stays enabled" assertion into the helper, so both screens would get it. The existing comment states this only for the directed screen, and I have no basis for claiming the BFS screen behaves the same. So that check stays where it is, applied only to `directed`, with its comment unchanged. The comment about the wording difference still describes the undirected call, so it moves with it.

Nothing outside the test class is touched. Both helpers are private and static, and they use only `GraphTestSupport` members the file already calls plus `ShadowToast`, which is already imported. The Kruskal and Hamiltonian assertions themselves stay exactly as they are. Only their start lines are replaced by the helper call, so the edge-colour and tour-length checks run against the same finished state as before.

One edge case matters for the count check: the toast count accumulates within a test, and Robolectric resets its shadows between tests. The helper therefore compares against the count it reads just before its own click rather than against an absolute value. That keeps it correct whether it is the first or the second press in the method, and correct if a later test calls it after other toasts have already appeared. Every existing assertion is kept, and the refusal check becomes strictly sharper.

@@ -44,8 +44,7 @@
         g.drag(2, 3, 2);
         g.drag(1, 2, 1);
         g.drag(3, 4, 1);
-        g.button.performClick();
-        g.waitForRun();
+        startAndWait(g);
 
         int treeWeight = 0;
         for (KruskalEdge edge : g.<List<KruskalEdge>>field(g.view, "edges")) {
@@ -67,8 +66,7 @@
         Repository.setCities(Arrays.asList(new Vertex(1, 1, 1), new Vertex(2, 2, 2), new Vertex(3, 3, 3),
                 new Vertex(4, 4, 4), new Vertex(5, 5, 5)));
         g.fourVertices();
-        g.button.performClick();
-        g.waitForRun();
+        startAndWait(g);
 
         List<Vertex> vertexes = g.field(g.view, "vertexes");
         // The repository must now hold exactly the view's vertices, as the same objects and in the
@@ -88,17 +86,32 @@
 
     @Test
     public void startWithNoVerticesShowsMessage() {
-        GraphTestSupport undirected = new GraphTestSupport(UndirectedBreadthFirstSearchVisualizeActivity.class,
-                R.id.undirectedBreadthFirstSearchView, R.id.undirectedStartBFSButton);
-        undirected.button.performClick();
         // The wording differs between screens: this undirected search screen says "(and edges)".
-        assertEquals("Create vertices (and edges) first!", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(new GraphTestSupport(UndirectedBreadthFirstSearchVisualizeActivity.class,
+                R.id.undirectedBreadthFirstSearchView, R.id.undirectedStartBFSButton),
+                "Create vertices (and edges) first!");
 
         GraphTestSupport directed = new GraphTestSupport(DijkstraDirectedAlgorithmVisualizeActivity.class,
                 R.id.directedDijkstraView, R.id.directedStartDijkstraButton);
-        directed.button.performClick();
-        assertEquals("Create vertices and edges first!", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(directed, "Create vertices and edges first!");
         // The refused start leaves the button enabled, so no run began.
         assertTrue(directed.button.isEnabled());
     }
+
+    /** Presses start once and waits for the animation to finish. */
+    private static void startAndWait(GraphTestSupport g) {
+        g.button.performClick();
+        g.waitForRun();
+    }
+
+    /**
+     * Presses start on an empty screen and checks that this press, not an earlier one, showed
+     * exactly one toast with the given text.
+     */
+    private static void assertStartRefused(GraphTestSupport g, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        g.button.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
